Fragments are told through onStackTop whether they came back to the top because something above them was popped, but the answer is sometimes wrong. It goes wrong after the top has been something other than a BaseFragment, when several pops and a push are handled together, and for stack changes that run early while the activity is being recreated. A fragment that refreshes on return then misses its refresh, or a brand new one is treated as returning. The answer should be right in all these cases. Plain pushes and pops must behave as today, and the "stackSize" entry must stay in the saved state.

The activity listens for back-stack changes and tells the top BaseFragment, through onStackTop, whether it surfaced by a pop. The present test is one comparison: the new entry count is less than stackSize, the count remembered from last time. That is right only if the remembered count is up to date and a smaller stack always means that an old entry is back on top. Neither holds in general.

The first weakness is in the listener. It asks for the current BaseFragment and returns at once when there is none, and only further down does it store the new size. So whenever the top is some other kind of fragment, or there is no fragment at all, the remembered count stays where it was. The comment there even states this, yet the next comparison then runs against a number that describes an older stack.

A small case shows the effect. One entry is on the stack with a BaseFragment on top, so stackSize is 1. A fragment that is not a BaseFragment is pushed: the size is 2, the listener returns early, and stackSize stays 1. That fragment is popped: the size is 1, the test is 1 < 1, and the BaseFragment gets onStackTop(false), although it has just come back by a pop.

The same staleness also fails the other way. Say stackSize is 2 and everything is popped, leaving no BaseFragment to tell. The count stays 2. The next push makes the size 1, 1 < 2 holds, and a brand new fragment hears onStackTop(true).

Storing the size before the early return would cure those two cases, and it is the smallest possible repair. I don't stop there, because the count itself says too little. Pops and transactions can be queued and run together, and the listener then hears of the net result only. Two pops and one push turn three entries into two, so 2 < 3 reports a pop, while the fragment on top is the one just pushed.

What settles the question is identity. If the entry now on top was already in the stack underneath the old top, it has been uncovered by a pop; if it was not there, it is new. Back-stack entries carry an id, so I remember the ids of the last seen stack, bottom first, in backStackIds instead of a bare count. On each change the listener keeps the old array, reads the new one, and compares the two in isSurfacedByPop.

The search in the old ids deliberately starts one below the old top. If the same entry is still on top, nothing has surfaced and the answer is false, which is also what equal counts give today. An empty new stack has no top entry to look up, so it counts as a pop exactly when the old stack had entries. That matches today's 0 < n for a root fragment that was added outside the back stack.

With ids the first case runs like this. The record goes from [0] to [0, 1] when the other fragment is pushed, even though nobody is told. On the pop, the old ids are [0, 1] and the new ones [0]; the top id 0 is found below the old top, and the BaseFragment gets true. For the batched case, [0, 1, 2] becomes something like [0, 3]; 3 is in neither of the lower positions, so the result is false. In the emptied case the record becomes [] and the next push finds nothing to match, so it is false as well.

The record now moves on before the early return and before the fragment is called. It therefore follows every notification, whoever is on top, and does not depend on what the fragment does inside onStackTop. The rule about who gets told stays the same: only a BaseFragment on top hears anything.

Recreation needs its own look. Today the count comes back in onRestoreInstanceState, which the platform calls after onStart. A transaction queued while the screen is being set up can run before that, and it is then compared against 0. Three restored entries with one popped at that point give 2 < 0, which is false. Afterwards the saved 3 overwrites the fresher 2. WarningActivity, for example, calls super.onCreate and then setContentView, so set-up work of that kind falls right in this window.

The fragment manager restores its own stack during super.onCreate, so the live ids can be read straight after that call, before the listener is registered. This is simpler than putting the ids into the bundle and more accurate, because it describes the stack the manager really has. On a first start the read gives an empty array, which is the same starting point as a count of 0. I leave onRestoreInstanceState as an override that only calls super, so an old saved number can no longer replace the live record.

The saved "stackSize" entry is a different matter. Nothing in this activity needs to read it any more, but subclasses receive the same bundle and could be using the key, so I keep writing it under the same name and type. It now holds the length of the record, so it is the true size even when the top is not a BaseFragment. The method keeps its public visibility too.

One limit remains. If a pop runs together with a transaction that replaces the visible fragment without joining the back stack, the ids show only the pop, and the fragment on top is told true, as it is now. The entries hold no trace of such a fragment, so the stack alone cannot tell the difference. The comparison also assumes that a new entry never takes the id of one still in the record; ids are probably handed out before the queued pops run, but that is worth confirming against the fragment library version in use.

Tests should drive a small activity with both BaseFragment and ordinary fragments and record the onStackTop arguments. They should pin a plain push as false and a plain pop as true, the return from a non-BaseFragment as true, a push after the stack has been emptied unseen as false, and two pops with one push run together as false. A further case should recreate the activity with three entries and pop one during set-up, expecting true. A last one should check that the saved "stackSize" equals the real entry count.

@@ -3,8 +3,9 @@
  * setContentView overload calls initialize, which binds the title's clicks to onLeftAction and
  * onRightAction, runs the subclass's onInit and then asks createPresenter for the presenter. Key
  * and touch events are first offered to the current BaseFragment, which may consume them. A
- * back-stack listener keeps the last seen stack size in stackSize, which is saved and restored
- * with instance state, so the top fragment can be told whether it surfaced by a pop. The back key
+ * back-stack listener keeps the ids of the last seen back-stack entries in backStackIds, which
+ * onCreate first fills from the live stack, and compares them with the new ids on every change, so
+ * the top fragment can be told whether it surfaced by a pop. The back key
  * and the left title action both go through a BackNavigator, and onStop shows a toast once the
  * whole app has left the foreground.
  */
@@ -38,8 +39,13 @@
     private BackNavigator backHandler = new BackNavigator(this);
     protected YtxTitle title;
     protected T presenter;
-    // 用于唤醒activity的时候，恢复堆栈大小。注意，必须onSaveInstanceState，否则在某些情况下，会出现堆栈大小为0
-    private int stackSize;
+    /**
+     * Ids of the back-stack entries as last seen, bottom first. Ids are kept rather than a count
+     * because several pops and pushes can be reported as one change, and the count alone cannot
+     * tell whether the entry on top is an old one or a new one.
+     */
+    // 唤醒activity的时候，堆栈由FragmentManager恢复，在onCreate中直接读取，不依赖onRestoreInstanceState
+    private int[] backStackIds = new int[0];
     // 应用切到后台是否需要提示用户，默认显示
     private boolean toastOnBackground = true;
 
@@ -145,20 +151,23 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // super.onCreate has already restored the back stack of a recreated activity, so the live
+        // entries are the right starting point, also for changes that run before
+        // onRestoreInstanceState.
+        backStackIds = readBackStackIds();
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                // stackSize is only updated while the top fragment is a BaseFragment; otherwise
-                // the old count stays for the next comparison.
+                // The record moves on with every change, even when no BaseFragment is on top to be
+                // told about it; otherwise the next comparison would use an outdated stack.
+                int[] previousIds = backStackIds;
+                int[] currentIds = readBackStackIds();
+                backStackIds = currentIds;
                 BaseFragment top = getCurrentFragment();
                 if (top == null) {
                     return;
                 }
-                int size = getSupportFragmentManager().getBackStackEntryCount();
-                // A shrinking stack means a pop: going from 3 entries to 2 calls onStackTop(true),
-                // while going from 2 to 3 calls onStackTop(false).
-                top.onStackTop(size < stackSize);
-                stackSize = size;
+                top.onStackTop(isSurfacedByPop(previousIds, currentIds));
             }
         });
     }
@@ -192,9 +201,8 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Restores the count saved below so that, after recreation, the first back-stack change
-        // compares against the real size; getInt yields 0 if the key is absent.
-        stackSize = savedInstanceState.getInt("stackSize");
+        // backStackIds is not touched here: onCreate has read it from the live stack, and the
+        // listener may have updated it since, so a saved value could only be older.
     }
 
     @Override
@@ -205,7 +213,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("stackSize", stackSize);
+        // Not read back by this class; the key is kept for subclasses, which get the same bundle.
+        outState.putInt("stackSize", backStackIds.length);
     }
 
     @Override
@@ -233,6 +242,20 @@
     public void setContentView(View view) {
         super.setContentView(view);
         initialize();
+    }
+
+    /**
+     * Reads the ids of the entries that are on the back stack right now.
+     *
+     * @return the ids, bottom entry first; empty when the back stack is empty
+     */
+    private int[] readBackStackIds() {
+        FragmentManager manager = getSupportFragmentManager();
+        int[] ids = new int[manager.getBackStackEntryCount()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = manager.getBackStackEntryAt(i).getId();
+        }
+        return ids;
     }
 
     protected BaseFragment getCurrentFragment() {
@@ -252,6 +275,31 @@
         return false;
     }
 
+    /**
+     * Tells whether the top of the back stack was uncovered by a pop, as opposed to being pushed.
+     * Going from [0, 1, 2] to [0, 1] is a pop. Going from [0, 1, 2] to [0, 3] is not, although the
+     * stack got smaller: entry 3 is new and was pushed after two pops.
+     *
+     * @param previousIds entry ids before the change, bottom first
+     * @param currentIds  entry ids after the change, bottom first
+     * @return true if the current top was already in the stack, below the previous top
+     */
+    private static boolean isSurfacedByPop(int[] previousIds, int[] currentIds) {
+        if (currentIds.length == 0) {
+            // Only what lies outside the back stack is left; it surfaced if there was anything
+            // to pop.
+            return previousIds.length > 0;
+        }
+        int topId = currentIds[currentIds.length - 1];
+        // The search starts below the previous top: an entry that stays on top has not surfaced.
+        for (int i = previousIds.length - 2; i >= 0; i--) {
+            if (previousIds[i] == topId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected <V extends View> V findView(int id) {
         // Unchecked cast: if the view is not of type V, the ClassCastException surfaces at the
         // caller's assignment.
